Dealer rows choose their category icons by searching the dealer type for pieces of text, so a code that merely contains another is mistaken for it. A dealer typed "120" gets the smart-lock and gateway icons, and one typed "110" gets the light icon, though neither code is one we have an icon for.

Icons should follow complete codes only: 10 or 100 for light, 20 for smart-lock and gateway, however the codes are separated. Unknown codes and a missing type should show no icon, and recycled rows must never keep icons from an earlier dealer.

The category icons are decided in `convert` by calling `contains` on the string from `getDealerType()`. The light icon appears when the string contains "10" or "100", and the smart-lock and gateway icons appear together when it contains "20". That treats the type as loose text, although the comment's own example, "10,20", shows it carrying a list of codes. A search for text cannot tell where one code ends and the next begins, and that is the whole cause of the problem.

The light condition gives the weakness away. `dealerType.contains("100")` can never change the result, because any string that contains "100" already contains "10". Whoever wrote it evidently thought of 10 and 100 as two separate codes that both mean light, but the test does not express that. What it really says is that any code with a 1 followed by a 0 anywhere inside it means light.

Concrete values make the gap plain. For "120", `contains("10")` is false and `contains("20")` is true, so the row hides the light icon and shows smart-lock and gateway. For "110", `contains("10")` is true, so light is shown. Read as whole codes, "120" yields the single code 120 and "110" yields 110; neither equals 10, 100 or 20, so all three icons are hidden for both. For "10,20" the codes are 10 and 20 and all three icons still show, exactly as they do now, and "100" on its own still shows just light.

So the type has to be broken into codes first, and the icons chosen by equality afterwards. I could split on a comma, since that is what the example uses, but nothing in this code insists on a comma, and a string such as "10, 20" or "10|20" gets its icons today. Splitting on a comma would leave " 20" with a leading space in the first case and one unsplit lump in the second, and dealers would quietly lose icons they rightly have. Splitting on any run of non-digits keeps all of those working and needs no assumption about the separator.

Another option is to keep the two conditions and wrap each number in a regular expression that forbids neighbouring digits. It would give the same answers, but every code would need its own pattern and the rule would be spelled out again each time. A set of parsed codes lets the conditions read as what they mean: the dealer has code 10 or code 100, the dealer has code 20. I name the three codes as constants, so the mapping from code to icon sits in one short method. The separator pattern is compiled once as a static field, since `convert` runs for each row that is bound; the small set built per bind is a modest cost next to the view work around it.

Parsing has a few corners. Splitting a string that starts with a separator, such as ",20", yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are skipped. A null type returns an empty set, which means the separate null branch with its three `GONE` calls is no longer needed: no codes means no icons, by the same path as "30". A type with no digits at all also ends up with an empty set.

Recycled rows matter here because a holder may have just displayed a different dealer. The present code copes by setting visibility in every branch, at the price of repeating the same calls in several places. I keep the guarantee by giving each icon an explicit visible or gone value on every bind, through one small helper that takes the view id and a boolean. No path can then skip an icon, and adding a code later means touching one condition rather than several branches.

Some strings do change their result beyond the obvious ones. "200" contains "20" and shows smart-lock and gateway today; as a whole code it shows nothing. Codes run together with no separator, such as "1020", show all three icons today and would show none, and a zero-padded "010" would no longer count as 10. I take these as consequences of the rule being asked for, but it still has to be checked that the server always separates its codes and does not pad them.

Callers are not affected in how they use the adapter. The purchase channels screen constructs it with a layout and a context and then sets a click listener, and the public `listener` field stays where it is. The new methods are private, and the icon ids are the same three as before. The two comments that describe icon selection need to speak of whole codes, because the one in `convert` currently states the substring rule outright and would otherwise be false.

Tests should bind a row and check the three visibilities for "10", "100", "20", "10,20" and "20|10", then for "110", "120", "200", "30", an empty string and null, where everything must be gone. One more case should bind "10,20" and then "30" to the same holder and expect all three icons hidden, followed by "20" to confirm that smart-lock and gateway come back while light stays hidden. Together those fix both the whole-code rule and the reset of reused rows.

@@ -1,6 +1,6 @@
 /*
- * Binds dealer rows with company name, address, distance in kilometres, category icons chosen from
- * the dealer type string, and navigation and phone controls. The navigation icon, the row
+ * Binds dealer rows with company name, address, distance in kilometres, category icons chosen by
+ * whole codes in the dealer type, and navigation and phone controls. The navigation icon, the row
  * container and, when a phone number exists, the phone icon all carry the row position and report
  * to one listener. That listener receives the clicked view and can tell the controls apart by it.
  */
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import app.ui.recycler.ViewHolder;
@@ -21,7 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DealerListAdapter extends BaseRecyclerAdapter<DeaLerListBean.DataBean> implements View.OnClickListener {
+
+    // Dealer type codes that have an icon. Both light codes lead to the same icon.
+    private static final String CODE_LIGHT = "10";
+    private static final String CODE_LIGHT_OTHER = "100";
+    private static final String CODE_LOCK_AND_GATEWAY = "20";
+
+    // Anything that is not a digit separates two codes.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[^0-9]+");
 
     public OnItemClickListener listener;
 
@@ -53,29 +66,10 @@
         View phoneLine = (View) holder.getView(R.id.phone_line);
         RelativeLayout adapterLayout = (RelativeLayout) holder.getView(R.id.rl_adapter);
 
-        // The type string is searched for substrings: one containing "10" (which includes any
-        // containing "100") shows the light icon, and one containing "20" shows both the
-        // smart-lock and gateway icons. For example, "10,20" shows all three and "30" none; a null
-        // type hides all three.
-        String dealerType = item.getDealerType();
-        if(dealerType == null){
-            holder.getView(R.id.light_icon).setVisibility(View.GONE);
-            holder.getView(R.id.smartlock_icon).setVisibility(View.GONE);
-            holder.getView(R.id.gateway_icon).setVisibility(View.GONE);
-        }else{
-            if(dealerType.contains("10") || dealerType.contains("100")) {
-                holder.getView(R.id.light_icon).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.light_icon).setVisibility(View.GONE);
-            }
-            if(dealerType.contains("20")) {
-                holder.getView(R.id.smartlock_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.gateway_icon).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.smartlock_icon).setVisibility(View.GONE);
-                holder.getView(R.id.gateway_icon).setVisibility(View.GONE);
-            }
-        }
+        // The type string is read as whole codes: "10" or "100" shows the light icon, and "20"
+        // shows both the smart-lock and gateway icons. For example, "10,20" shows all three, while
+        // "30", "120" and a null type show none.
+        bindCategoryIcons(holder, parseTypeCodes(item.getDealerType()));
 
         navView.setTag(holder.getPosition());
         navView.setOnClickListener(this);
@@ -94,4 +88,32 @@
             phoneView.setOnClickListener(this);
         }
     }
+
+    // Returns every run of digits in the type string; a null type has no codes.
+    private static Set<String> parseTypeCodes(String dealerType) {
+        Set<String> codes = new HashSet<>();
+        if (dealerType == null) {
+            return codes;
+        }
+        for (String code : CODE_SEPARATOR.split(dealerType)) {
+            // A leading separator or an empty type yields an empty piece.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Sets all three icons on every call so reused rows are reset.
+    private void bindCategoryIcons(ViewHolder holder, Set<String> codes) {
+        boolean hasLight = codes.contains(CODE_LIGHT) || codes.contains(CODE_LIGHT_OTHER);
+        boolean hasLockAndGateway = codes.contains(CODE_LOCK_AND_GATEWAY);
+        setIconVisible(holder, R.id.light_icon, hasLight);
+        setIconVisible(holder, R.id.smartlock_icon, hasLockAndGateway);
+        setIconVisible(holder, R.id.gateway_icon, hasLockAndGateway);
+    }
+
+    private void setIconVisible(ViewHolder holder, @IdRes int iconId, boolean visible) {
+        holder.getView(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
